If the unit list request comes back without data, the rhyme unit screen dismisses its waiting popup and then just stays empty. No message appears, the error text the reply carries is thrown away, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed, show the reason when the reply gives one, and let them send the request again on the spot. Replies that do carry data, and the "no unit information" toast for an empty result, should behave exactly as they do today.

On first display, onViewCreated builds a PopupWindow from the waiting layout and shows it over the decor view. It then creates an HttpRequestTask and calls fetchSmallUnit with the action code 120 and book "137". The answer comes back through onServerResponse. Only replies with action 120 are handled, and inside that branch only a non-null data array is turned into PageRecord items. After that branch the popup is dismissed and the field cleared, whatever happened to the data.

The gap is the case where data is null. The comment above the dismissal states it directly: the popup goes away, no toast appears, and the list stays empty. The error and message parameters are never read. To the user, a failed load looks the same as a screen that has not finished loading, except the spinner has vanished. Nothing on the screen offers a way out. A new request is sent only when onViewCreated runs again, meaning the user has to navigate away and come back.

The fix is to treat a null data array as a failure the user can see and act on. After the popup is dismissed, a dialog should explain that loading failed, show a reason, and offer to retry. The retry has to do exactly what the first load does: show the waiting popup and send the same request, so the same onServerResponse path handles the answer.

The first structural step follows from that. The popup construction and the fetchSmallUnit call currently sit inline in the else branch of onViewCreated. I move them into their own method, requestUnits, and call it from both onViewCreated and the retry button. Copying the dozen lines into the dialog's click handler would leave two places that have to agree on the action code. The existing comment already warns that the "120" sent and the 120 checked must change together, and a third copy would make that harder. requestUnits also dismisses any popup still held in popupWindow before building a new one, so a retry can never leave an orphaned popup on screen. In practice the popup is always cleared before the dialog appears, but the method no longer depends on that.

For the failure message I use an AlertDialog from the platform, built with AlertDialog.Builder. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all of them framework classes alongside the android.* imports the file already has. I considered a toast with "tap to retry" wording, but a toast cannot hold a button, and the ListView has no empty view I could turn into a retry target. A dialog with "重试" and "取消" buttons is the smallest thing that both explains the failure and gives the action.

The text in the dialog comes from the reply itself when possible. If error is non-empty, it is shown. Otherwise a non-empty message is shown. If both are empty, a fixed fallback asks the user to check the network and try again. I use TextUtils.isEmpty because it treats null and "" alike, and I cannot rule out either value for these strings. error comes first because it is the parameter most likely to describe the failure, and message is probably a general status text.

The dialog is kept in a field, loadFailureDialog, next to units. onDestroyView already dismisses the waiting popup so it cannot outlive the view. The failure dialog needs the same treatment, so onDestroyView now dismisses it too and clears the field. An OnDismissListener also clears the field, so back-press cancellation, either button, and teardown all leave it null afterwards. showLoadFailure dismisses any earlier dialog before showing a new one, so two failed replies in a row never stack two dialogs.

One timing case needs care. A reply can arrive after the view has been torn down. Today that is harmless: the popup field was already cleared in onDestroyView, so the null check skips the dismissal. Showing a dialog at that point would put it over a screen that no longer exists. So showLoadFailure returns early when getView() is null, or when the activity is missing or finishing. Nothing is lost by staying silent. A null data reply never produces a populated units list, so the next onViewCreated will probably find no stored units and send a fresh request through requestUnits.

The retry button calls requestUnits directly. While the dialog is up the view is still alive, because onDestroyView would have dismissed the dialog otherwise. That means rootView and the activity window that requestUnits shows the popup over are still valid. The negative button passes a null listener and relies on the dismiss listener for cleanup.

The success path stays as it is. When data is non-null, the loop, the free-flag filter, the lineCount assignment, the removal of the last kept item and the "没有单元信息。" toast for fewer than two kept rows all remain unchanged. A reply with data but no usable rows is a valid answer from the server, not a failure, so it keeps its toast and gets no retry dialog. The failure dialog is shown only when data is null. The old comment that promised "no toast appears and the list stays empty" becomes false, so I rewrite it to say that the popup is always dismissed first and that a null data reply then gets the failure dialog. I also add a sentence to the header comment describing the failure path and noting that onDestroyView closes the failure dialog along with the popup.

Two examples show the difference. Suppose a reply arrives with action 120, data null, error "timeout" and message "". Today the popup is dismissed and nothing else happens. With the new lines the popup is dismissed and a dialog titled "加载失败" shows "timeout". Pressing "重试" shows the waiting popup again and calls fetchSmallUnit("120", "137"). Now suppose a reply with action 120 and three rows whose free values are 1, 2 and 0. Both today and afterwards, two rows are kept, which is more than one, so the last kept one is removed and the one remaining item is shown through showUnits without the toast. No dialog is shown in either version.

Replies with any other action still fall outside the action == 120 branch and touch neither the popup nor the new dialog. ClickListeners casts its host to this fragment and reads mainActivity. None of that changes: no public member is renamed or removed, and the new field and methods are purely additions.

A test should cover four things. A null data reply with a live view shows the dialog with the error text, falling back to message and then to the fixed text. Choosing retry triggers a second fetchSmallUnit call with the same arguments and a new popup. A null data reply after onDestroyView shows nothing. A reply with data still goes through showUnits or the toast exactly as before, with no dialog.

@@ -5,6 +5,8 @@
  * onServerResponse turns the reply rows into PageRecord items, keeps only rows whose free flag is
  * positive, and hands the result to showUnits. The popup is shared between the request path, the
  * response path and onDestroyView, and whichever runs first dismisses it and clears the field.
+ * A reply to action 120 without data is reported in a dialog that can send the request again;
+ * onDestroyView closes that dialog as well.
  */
 package com.quaderel.gzyytbx.columns.rhyme;
 
@@ -15,7 +17,10 @@
 import app.list.adapter.MultiTypeAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,10 @@
      * fragment instance reuses them instead of requesting again.
      */
     public ArrayList units;
+    /**
+     * The dialog shown when a unit request comes back without data, or null when none is showing.
+     */
+    public AlertDialog loadFailureDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The failure dialog belongs to this view as well, so it goes away with it.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
         // A waiting popup still showing when the view is torn down is dismissed here so it does
         // not stay on screen over a view that no longer exists.
         if (popupWindow != null) {
@@ -83,18 +97,7 @@
         if ( units != null && units.size() > 0 )
             showUnits();
         else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            @SuppressLint("InflateParams")
-            View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(layout);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
-            // The 120 sent here as a string is the action code that onServerResponse checks for,
-            // so the two must change together.
-            requestTask.fetchSmallUnit(String.valueOf(120), "137");
+            requestUnits();
         }
     }
 
@@ -144,12 +147,14 @@
                 } else
                     Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
             }
-            // The popup is dismissed even when data is null, in which case no toast appears and
-            // the list stays empty.
+            // The popup is dismissed in every case. When data is null the user is then told that
+            // loading failed and may send the request again.
             if (popupWindow != null) {
                 popupWindow.dismiss();
                 popupWindow = null;
             }
+            if (data == null)
+                showLoadFailure(error, message);
         }
     }
 
@@ -166,4 +171,68 @@
         } else
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the waiting popup and asks the server for the units of book 137. The reply arrives in
+     * onServerResponse with action 120.
+     */
+    public final void requestUnits() {
+        // A popup left from an earlier request is closed so only one is ever on screen.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        @SuppressLint("InflateParams")
+        View layout = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(layout);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
+        // The 120 sent here as a string is the action code that onServerResponse checks for,
+        // so the two must change together.
+        requestTask.fetchSmallUnit(String.valueOf(120), "137");
+    }
+
+    /**
+     * Tells the user that the unit list could not be loaded and offers to request it again. The
+     * text is the reply's error when there is one, then its message, and a fixed hint otherwise.
+     */
+    public final void showLoadFailure(String error, String message) {
+        FragmentActivity activity = getActivity();
+        // A reply that arrives after the view is gone shows nothing; the next onViewCreated sends
+        // its own request because no units were kept.
+        if (getView() == null || activity == null || activity.isFinishing()) return;
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        String text;
+        if (!TextUtils.isEmpty(error))
+            text = error;
+        else if (!TextUtils.isEmpty(message))
+            text = message;
+        else
+            text = "无法获取单元信息，请检查网络后重试。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("加载失败");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestUnits();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadFailureDialog = null;
+            }
+        });
+        loadFailureDialog = builder.show();
+    }
 }
